Several intents in UpdateLinkIntent are numbered variants of one choice: the five SelectMsi objects, the three RestartEveryTo objects and the three OnClickOption classes. The number exists only in the type name, so a handler needs one branch per variant and has to repeat the number as a literal in each. I want each variant to expose its number as a value, and a handler to be able to match a whole family in one branch and read that number. The option clicks should also give up their lastDayTypeObject there. Existing names, construction, equality and per-variant branches must keep working.

UpdateLinkIntent has three runs of intents that differ only by a number. SelectMsi3 to SelectMsi18 are five objects, RestartEveryTo365Intent, RestartEveryTo52Intent and RestartEveryTo12Intent are three more, and OnClickOption1 to OnClickOption3 are data classes with an identical lastDayTypeObject property. Each of them extends UpdateLinkIntent directly, so the only type a variant shares with its neighbours is the root of the whole hierarchy. The number that distinguishes the variants is part of the class name and cannot be read by code.

The cost falls on whoever handles these intents. The comment above the SelectMsi objects says that a handler matches each count as a separate branch, and today that is the only choice. Each branch must also write the 3 or the 18 again as a literal, and nothing ties that literal to the intent it belongs to. A handler that passes 12 in the SelectMsi9 branch still compiles. For the option clicks, the three branches can read the same lastDayTypeObject, but only after each concrete class has been matched.

The obvious alternative is to collapse each family into one data class with an Int parameter, for example a single instalment intent that takes the count. I reject that because it removes names that senders and handlers probably use, and because it accepts any Int, so a count of 7 would become a legal intent. The fixed list of variants is worth keeping. What is missing is a type between the root and the variants that carries the number.

So I add one intermediate class per family: SelectMsi with installments, RestartEveryTo with every, and OnClickOption with optionNumber. Each variant keeps its name and passes its own number to that parent. OnClickOption also declares lastDayTypeObject as an abstract property, and the three data classes override it in their constructors. The numbers are exactly those already in the type names, so I am not deciding anything about what a handler should do with them.

The intermediate classes have to be sealed rather than merely abstract. The view model matches intents with branches such as is UpdateLinkIntent.GetOrderById, and some when over this type may rely on being exhaustive without an else; that is probably so for at least one of them, and I should check it by compiling. With sealed parents the compiler still works out the full set of concrete cases, so a when that lists every variant stays exhaustive. With an abstract parent that same when would stop being exhaustive.

Two examples show the difference. For SelectMsi9, a handler today receives an object with no readable count and must supply 9 itself; afterwards a branch on is SelectMsi reads installments and gets 9. For OnClickOption2(null), lastDayTypeObject is null both before and after, but optionNumber now gives 2, and both values are available through OnClickOption. OnClickOption2(null) still equals another OnClickOption2(null) and still differs from OnClickOption3(null), because optionNumber sits in the parent and the data class builds equals, hashCode, copy and toString from its own constructor property only.

There are two consequences for people who adopt the family branches. A branch on is SelectMsi will silently accept a variant added later, whereas separate branches in an exhaustive when force a decision, so the header comment should say this. Also, lastDayTypeObject is abstract on OnClickOption, so Kotlin will not smart-cast it to non-null after a null check through that type; a handler needs a local val first. Access through OnClickOption1 and its siblings is unaffected. The comment above the SelectMsi objects becomes wrong as well, since separate branches are no longer the only way to match them, so I rewrite it.

Tests should pin the number of every variant: 3, 6, 9, 12 and 18 for the instalments, 365, 52 and 12 for the restarts, and 1, 2 and 3 for the options, because a slip there would compile unnoticed. One more test should pass a LastDayTypeObject through OnClickOption and get the same instance back, and another should confirm that two different options with the same lastDayTypeObject are not equal. An exhaustive when that names only the individual variants is worth compiling too, since it guards the choice of sealed parents.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of messages exchanged in the MVI flow for updating a payment link, each
- * one a subtype of Intent. Actions that carry nothing are singleton objects, compared by identity.
+ * one a subtype of Intent. Actions that take no input are singleton objects, compared by identity.
+ * Numbered variants of one choice share a sealed parent that exposes their number; a branch on that
+ * parent covers all of its variants, including any added later.
  * Intents that carry text, dates, server responses or flags are data classes, so their equals,
  * hashCode and copy depend only on their constructor properties. Because the hierarchy is sealed,
  * a when over UpdateLinkIntent can cover every subtype without an else branch, and adding a
@@ -28,14 +30,16 @@
     object ShowResultCheckInViewIntent:UpdateLinkIntent()
     data class GetOrderById(val orderId: Long):UpdateLinkIntent()
     /**
-     * Each instalment count has its own object rather than a parameter, so a handler matches each
-     * count as a separate branch.
-     */
-    object SelectMsi3: UpdateLinkIntent()
-    object SelectMsi6: UpdateLinkIntent()
-    object SelectMsi9: UpdateLinkIntent()
-    object SelectMsi12: UpdateLinkIntent()
-    object SelectMsi18: UpdateLinkIntent()
+     * Each instalment count has its own object, so only the counts listed here can be sent. A
+     * handler can match each count as a separate branch, or match SelectMsi once and read
+     * installments.
+     */
+    sealed class SelectMsi(val installments: Int): UpdateLinkIntent()
+    object SelectMsi3: SelectMsi(3)
+    object SelectMsi6: SelectMsi(6)
+    object SelectMsi9: SelectMsi(9)
+    object SelectMsi12: SelectMsi(12)
+    object SelectMsi18: SelectMsi(18)
     object SelectedTip: UpdateLinkIntent()
     object OnClickShippingIntent: UpdateLinkIntent()
     object OnClickTipIntent: UpdateLinkIntent()
@@ -166,17 +170,29 @@
     data class ShowEndDateInViewIntent(val dateInView:String): UpdateLinkIntent()
     object ShowEndDatesViewIntent: UpdateLinkIntent()
     object ShowCalendarRecalculateDatesIntent: UpdateLinkIntent()
-    object RestartEveryTo365Intent: UpdateLinkIntent()
-    object RestartEveryTo52Intent: UpdateLinkIntent()
-    object RestartEveryTo12Intent: UpdateLinkIntent()
+    /**
+     * The number in each name is also available as every, so a handler can treat the three
+     * restarts in one branch.
+     */
+    sealed class RestartEveryTo(val every: Int): UpdateLinkIntent()
+    object RestartEveryTo365Intent: RestartEveryTo(365)
+    object RestartEveryTo52Intent: RestartEveryTo(52)
+    object RestartEveryTo12Intent: RestartEveryTo(12)
     object GetAvaliableDatesOrPreviewIntent: UpdateLinkIntent()
     data class GetAvaliableDatesIntent(val lastDayTypeObject: LastDayTypeObject?): UpdateLinkIntent()
     data class GetPreviewIntent(val lastDayTypeObject: LastDayTypeObject?): UpdateLinkIntent()
     object RecalculateAvaliableDatesIntent: UpdateLinkIntent()
     object ShowLinksDates: UpdateLinkIntent()
-    data class OnClickOption1(val lastDayTypeObject: LastDayTypeObject?): UpdateLinkIntent()
-    data class OnClickOption2(val lastDayTypeObject: LastDayTypeObject?): UpdateLinkIntent()
-    data class OnClickOption3(val lastDayTypeObject: LastDayTypeObject?): UpdateLinkIntent()
+    /**
+     * optionNumber is fixed by the subtype and is not a constructor property of the data classes,
+     * so it takes no part in their equals, copy or toString.
+     */
+    sealed class OnClickOption(val optionNumber: Int): UpdateLinkIntent() {
+        abstract val lastDayTypeObject: LastDayTypeObject?
+    }
+    data class OnClickOption1(override val lastDayTypeObject: LastDayTypeObject?): OnClickOption(1)
+    data class OnClickOption2(override val lastDayTypeObject: LastDayTypeObject?): OnClickOption(2)
+    data class OnClickOption3(override val lastDayTypeObject: LastDayTypeObject?): OnClickOption(3)
     data class GetAvailableDatesMonth(val lastDayTypeObject: LastDayTypeObject?): UpdateLinkIntent()
     data class GetAvailableDatesFromSelectPersonalize(val lastDayTypeObject: LastDayTypeObject?): UpdateLinkIntent()
     object ShowClientsIntent: UpdateLinkIntent()
